When one thread is already delivering and another thread reports an error, the error jumps ahead of every value still waiting in the queue. Those values are never delivered, and the value that sat first in the queue is simply overwritten. That is right for callers who want failures as fast as possible. Callers who must see every value accepted before the failure, such as consumers that keep a running total or a log, cannot ask for that today. Make error delay an opt-in choice at construction. The existing constructor should behave exactly as now.

Today onError has three outcomes under the monitor. If another thread has already terminated, the error goes to ErrorPlugins. If nobody is emitting, the caller sets both flags and calls downstream.onError directly. If someone is emitting, it sets terminated, creates the queue if needed, and writes NotificationLite.error(t) into q.head[0]. The comment there explains the intent. The drain in emitLoop meets the error first, acceptFull returns true for it, and the loop returns without touching anything behind it.

That is an eager-error policy, and it has a second effect that is easy to miss. Writing into slot 0 replaces whatever value was stored there. So the first queued value is lost along with the ones the drain never reaches. For a downstream that must account for every value accepted before a failure, no constructor offers another policy.

What I want is a boolean fixed at construction. When it is true, a concurrent error is appended to the queue like any other notification. In the chunk layout the loop walks, four item slots plus a link in slot 4, the error then sits after every value that was already queued. The drain delivers those values in order, reaches the error, and acceptFull stops there just as it stops at a queued completion. The single-argument constructor delegates with false, so existing callers keep the eager behaviour exactly.

I considered letting the drain skip a leading error, or having emitLoop search for the error and deliver it last. Both mean touching the hot delivery loop and its "null slot ends the chunk" logic for a decision that is known when the error arrives. Choosing the queue position in onError keeps emitLoop unchanged, because it already handles a terminal notification anywhere in the chunks.

Take an example. Thread A is inside downstream.onNext, and thread B calls onNext(1), onNext(2), then onError(e). The head chunk holds next(1), next(2), null, null. With eager behaviour, B writes the error into slot 0, so the chunk becomes error, next(2), null, null. When A drains, downstream sees only e: 1 was overwritten and 2 is never reached. With delayError set, the chunk becomes next(1), next(2), error(e), null, and downstream sees 1, 2, then e. If four values were already queued, add starts a new chunk, the error lands in that chunk's slot 0, and the outer loop reaches it by following the link in slot 4.

Events after the error are still dropped in both modes. The error branch sets terminated inside the lock before queuing, and both onNext and onComplete return early when they see terminated, both before and under the lock. One edge stays as it is in the eager mode's spirit. onComplete queued while another thread emits does not set terminated. So a later error with delayError set is appended behind the completion, and the drain stops at the completion, never delivering that error. That matches the rule that only the first terminal event counts.

The new flag is a public final field beside downstream, in keeping with the other public fields. It is final, so the emitting thread reads it safely without the monitor, though onError only reads it under the lock anyway. I need a second constructor, a short field comment, a sentence in the class Javadoc about the option, and a split comment in onError so each branch explains where its error goes. The comment in emitLoop about acceptFull and terminal notifications stays true as written.

A test should block downstream.onNext on one thread while another thread pushes two values and an error. With delayError false it should assert that downstream receives only the error. With true it should assert the values and then the error, in that order. A second case should queue more than four values before the error, so the error crosses into a new chunk. A third should check that onNext after the error is ignored in delay mode.

@@ -22,7 +22,8 @@
  * Serializes access to another Observer through onNext, onComplete and onError. Any such event
  * will be mutually excluded via wip-emission. onComplete and onError events are terminal; no
  * further events will be emitted after either and events after the emission of a terminal event
- * will be dropped.
+ * will be dropped. By default an onError arriving while another thread emits is delivered ahead of
+ * the events still queued; with delayError set it is delivered after them.
  *
  * @param <T> the value type
  */
@@ -30,6 +31,12 @@
 
     public final Observer<? super T> downstream;
 
+    /**
+     * If true, an onError arriving while another thread emits is queued behind the pending events;
+     * otherwise it takes the head of the queue and is delivered before them.
+     */
+    public final boolean delayError;
+
     public Disposable upstream;
 
     public boolean emitting;
@@ -41,8 +48,24 @@
 
     public volatile boolean terminated;
 
+    /**
+     * Constructs a SerialObserver that delivers a concurrent onError ahead of any queued events.
+     *
+     * @param actual the downstream Observer
+     */
     public SerialObserver(Observer<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Constructs a SerialObserver with the given error-delay policy.
+     *
+     * @param actual the downstream Observer
+     * @param delayError if true, a concurrent onError is delivered after the events already queued
+     */
+    public SerialObserver(Observer<? super T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -113,9 +136,16 @@
                     q = new LinkedArrayList<>(4);
                     queue = q;
                 }
-                // The error is written into the first slot of the head chunk, so the drain meets
-                // it first, acceptFull stops there, and events queued behind it are not delivered.
-                q.head[0] = NotificationLite.error(t);
+                Object error = NotificationLite.error(t);
+                if (delayError) {
+                    // Appended like any other event, so the drain delivers everything queued
+                    // before it and acceptFull stops at the error itself.
+                    q.add(error);
+                } else {
+                    // The error is written into the first slot of the head chunk, so the drain meets
+                    // it first, acceptFull stops there, and events queued behind it are not delivered.
+                    q.head[0] = error;
+                }
                 return;
             } else {
                 terminated = true;
